Media durations read from pages are often lost or wrong. The parser only accepts a plain whole number of seconds. A value such as "12.5", " 120", "4:13", "1:02:03" or an ISO 8601 duration like "PT4M13S" ends up as 0 and prints a stack trace. A very large value overflows into a negative duration, and a negative value is passed through unchanged.

Every common way pages write a duration should give the right length in milliseconds. Anything unreadable, negative or empty should still give 0, and huge values should be capped instead of wrapping around. Downloads and listings depend on this length.

Today `parseVideoInfos` reads a duration string from the document and, if it is not empty, runs `Integer.parseInt(videoDurationStr) * 1000` inside a try block. Any exception is printed and swallowed, so `videoDuration` stays 0. The resulting value goes into every `PageMediaItem` the method builds, both in the element loop and in the fallback branch. A wrong duration therefore affects every item this parser returns.

The weakness is that `Integer.parseInt` accepts exactly one shape: an optionally signed run of digits with nothing around it. Pages in the wild write durations in several forms: fractional seconds ("12.5"), clock notation ("4:13" or "1:02:03"), and the ISO 8601 form used by structured metadata ("PT4M13S"). Stray whitespace around the value is also common. Each of these throws `NumberFormatException` today, so the item is created with a duration of 0 and a stack trace is printed for an entirely ordinary page.

There are two further defects in the same line. The multiplication by 1000 is done in `int`, so a large second count silently wraps. For "3000000" the product would be 3,000,000,000, which wraps to -1,294,967,296 milliseconds. A negative input like "-5" is also accepted and becomes -5000. Neither value is a meaningful length. Both are worse than 0, because 0 at least reads as "unknown".

I want to move the interpretation into a dedicated private method, `parseDurationMillis`, that returns milliseconds as an `int`. The call site then collapses to a single assignment. The method works on a trimmed copy of the string and tries the two structured shapes first, ISO 8601 and then clock notation. Anything else goes to `Double.parseDouble`, which covers both the old plain integer case and fractional seconds. A single helper, `toMillis`, converts the second count. It rounds, rejects NaN and non-positive values by returning 0, and clamps at `Integer.MAX_VALUE`. `Math.round(double)` returns a `long`, so clamping against `Integer.MAX_VALUE` before the cast avoids the wrap. Infinity rounds to `Long.MAX_VALUE` and clamps the same way.

The two patterns are compiled once, as static final fields, rather than on every call. The ISO pattern allows optional day, hour, minute and second components, each of which may carry a fraction. It is case-insensitive, so lowercase variants also pass. A bare "P" or "PT" matches with every group empty and yields 0, which is the right answer for "no duration". The clock pattern takes an optional leading hour group of any width, then a one- or two-digit minute and a seconds group that may carry a fraction. For "02:03" the optional hour group first tries to swallow "02:" and then fails on the remainder, so the matcher backtracks and reads minutes 2, seconds 3. For "1:02:03" the hour group takes "1".

A small helper, `groupValue`, reads a numeric group and treats an absent group as 0. This keeps the ISO and clock branches to one arithmetic line each. I keep the existing error handling style: any unexpected exception inside the new method is printed and the method returns 0, the same as the old inner catch. The outer `ErrorReporter` path in `parseVideoInfos` is not reached by duration problems, as before.

I considered patching the old block instead, by switching to `Long.parseLong` and adding a few `if` branches for colons. That would leave the parsing tangled inside an already long method. It would also still reject fractions and the ISO form. A separate method with precompiled patterns keeps `parseVideoInfos` about what it extracts and makes the duration rules testable on their own. I also do not want to reuse `parseResolution`'s approach of compiling through `StringCipher.decrypt` for these patterns. They are fixed formats that belong to this parser's own logic, so plain literals held as constants are clearer.

Concrete values show the effect. "PT4M13S" currently throws in `parseInt` and gives 0. With the new method the ISO matcher yields 4×60 + 13 = 253 seconds, which is 253000 ms. "12.5" gives 0 today and 12500 afterwards. " 120" with a leading space gives 0 today because `parseInt` does not trim, and 120000 afterwards. "3000000" gives -1294967296 today and 2147483647 afterwards. A plain "90" gives 90000 both before and after, so pages that already worked are unaffected. "-5" changes from -5000 to 0, and something like "abc" still gives 0 with a printed stack trace.

Edge cases worth thinking about include "1:2:3". This matches the clock pattern, whose minute and second parts need only one or two digits, so it is read as 1×3600 + 2×60 + 3 seconds. I accept that, even though it is not a strictly well-formed clock value. A clock value with out-of-range parts such as "1:99" still matches and is read literally as 1×60 + 99. Rejecting it would only discard a usable approximation. `Double.parseDouble` also accepts exponents like "1e3", which becomes 1000 seconds. That is harmless. Values with a decimal comma are not handled and stay at 0.

Nothing else in the method has to change. `videoDuration` keeps its name and `int` type, so both `VideoItemFactory.create` calls receive it exactly as before. The return type and the order of items produced by `parseVideoInfos` are untouched. `parseResolution` keeps its current behaviour, including the 360 fallback.

Tests should pin each accepted shape with an exact millisecond value: plain integer, fractional seconds, surrounding whitespace, "mm:ss", "h:mm:ss", ISO with hours, minutes and seconds, ISO with only seconds, and lowercase ISO. They should also cover the rejection cases: empty, null, negative, garbage and bare "PT" all give 0. An overflow case should confirm clamping to `Integer.MAX_VALUE` rather than a negative number.

@@ -16,6 +16,12 @@
 
 public class HtmlVideoParser extends BaseParser {
 
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+            "^P(?:(\\d+(?:\\.\\d+)?)D)?(?:T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOCK_DURATION_PATTERN = Pattern.compile(
+            "^(?:(\\d+):)?(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)$");
+
     public ArrayList<PageMediaItem> parseVideoInfos(Context context, String title, String pageUrl, String content) {
 
         ArrayList<PageMediaItem> videoInfos = new ArrayList<>();
@@ -29,14 +35,7 @@
             }
 
             String videoDurationStr = extractValue(context, document, StringCipher.decrypt(""));
-            int videoDuration = 0;
-            if (!TextUtils.isEmpty(videoDurationStr)) {
-                try {
-                    videoDuration = Integer.parseInt(videoDurationStr) * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int videoDuration = parseDurationMillis(videoDurationStr);
 
             Elements elements = document.getElementsByTag(StringCipher.decrypt(""));
             for (Element element : elements) {
@@ -79,6 +78,39 @@
     }
 
 
+    private int parseDurationMillis(String durationStr) {
+
+        if (TextUtils.isEmpty(durationStr)) {
+            return 0;
+        }
+
+        String value = durationStr.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            double seconds;
+            Matcher isoMatcher = ISO_DURATION_PATTERN.matcher(value);
+            Matcher clockMatcher = CLOCK_DURATION_PATTERN.matcher(value);
+            if (isoMatcher.matches()) {
+                seconds = groupValue(isoMatcher, 1) * 86400 + groupValue(isoMatcher, 2) * 3600
+                        + groupValue(isoMatcher, 3) * 60 + groupValue(isoMatcher, 4);
+            } else if (clockMatcher.matches()) {
+                seconds = groupValue(clockMatcher, 1) * 3600 + groupValue(clockMatcher, 2) * 60
+                        + groupValue(clockMatcher, 3);
+            } else {
+                seconds = Double.parseDouble(value);
+            }
+            return toMillis(seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+
     private int parseResolution(String videoUrl) {
 
         try {
@@ -95,4 +127,19 @@
         return 360;
 
     }
+
+
+    private double groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+
+    private int toMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        long millis = Math.round(seconds * 1000);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
